The example crashes as soon as the add or the token request fails, because it parses those responses without checking success. It also turns token mode on before any token is set. Failed steps should be reported and the run should carry on.

After the first add, `main` casts `add.getResponse()` to a map, takes `data` as a list and reads element 0. The comment there admits this assumes success. If the post failed, the response is probably null or an error body. `JSONUtils.cast` then breaks, or `data` is missing, and the run ends with an exception. The later steps never run. The token step has the same flaw: it digs `data.accessToken` out of `token.getResponse()` without looking at `token.isSuccess()`.

There is also an ordering problem. `config.setApiUseToken(true)` runs before `config.setToken(...)`. The file header says the token is copied first and token mode is switched on afterwards. If the token lookup throws, the config is left in token mode with no token.

I prefer checking `isSuccess()` and the shape of the payload over wrapping everything in a try/catch. The example is meant to show how a caller reads a `YzjData`. Checking the flag that `print` already reports is the honest way to do that, and a catch would hide real parsing bugs.

For the add, the phone is read only when the post succeeded and `data` is a non-empty list. Otherwise a skip line is printed.

For the token, `accessToken` is taken only from a successful response whose `data` is a map, and it must be a non-empty string. Only then is the token stored, token mode switched on, the single-person add sent, and token mode switched off again. This keeps the header's order true, including token mode being off before the key is replaced. If no token arrives, the token post is skipped with a message, and the wrong-key step still runs with key auth.

Two examples:
- A failed add whose response is null currently throws inside the cast. With the check, it prints "phone read back: skipped, add returned no persons" and moves on to getall.
- A token response with success false currently fails when `get("accessToken")` is called on a null `data`. With the check, it prints the skip line for `TOKEN_API`, and the final post with "not-a-key" still happens.

A test should pin both skip paths, and should confirm that token mode is off whenever the last post is made.

@@ -44,10 +44,15 @@
                         "lisi@example.com", "ID002", 1L, "Sales", "Clerk", 2, "2", "1995-05-05", "0", "u002", "E002"));
 
         YzjData add = call(config, ADD_API, Collections.singletonMap("persons", persons), false);
-        // Assumes the add succeeded and that data is a list of person maps, then reads the first
-        // one's phone.
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) JSONUtils.cast(add.getResponse(), Map.class).get("data")).get(0);
-        System.out.println("phone read back: " + YzjUtils.formatToCosmicPhone((String) first.get("phone")));
+        // Reads the first returned person's phone only when the add succeeded and data is a
+        // non-empty list of person maps.
+        Object added = add.isSuccess() ? JSONUtils.cast(add.getResponse(), Map.class).get("data") : null;
+        if (added instanceof List && !((List<?>) added).isEmpty() && ((List<?>) added).get(0) instanceof Map) {
+            Map<?, ?> first = (Map<?, ?>) ((List<?>) added).get(0);
+            System.out.println("phone read back: " + YzjUtils.formatToCosmicPhone((String) first.get("phone")));
+        } else {
+            System.out.println("phone read back: skipped, add returned no persons");
+        }
 
         call(config, GET_ALL_API, null, true);
 
@@ -59,12 +64,18 @@
         token.setParams(tokenParams);
         YzjUtils.postToken(config, token);
         print(token);
-        config.setApiUseToken(true);
-        config.setToken((String) ((Map<?, ?>) JSONUtils.cast(token.getResponse(), Map.class).get("data")).get("accessToken"));
-        // Resends only the first person, authorised by the token instead of the key.
-        call(config, ADD_API, Collections.singletonMap("persons", persons.subList(0, 1)), false);
+        Object tokenData = token.isSuccess() ? JSONUtils.cast(token.getResponse(), Map.class).get("data") : null;
+        Object accessToken = tokenData instanceof Map ? ((Map<?, ?>) tokenData).get("accessToken") : null;
+        if (accessToken instanceof String && !((String) accessToken).isEmpty()) {
+            config.setToken((String) accessToken);
+            config.setApiUseToken(true);
+            // Resends only the first person, authorised by the token instead of the key.
+            call(config, ADD_API, Collections.singletonMap("persons", persons.subList(0, 1)), false);
+            config.setApiUseToken(false);
+        } else {
+            System.out.println(TOKEN_API + ": no accessToken, skipping the token post");
+        }
 
-        config.setApiUseToken(false);
         // A key that isn't Base64 AES text makes this post fail with no response, so print shows
         // response=null.
         config.setKey("not-a-key");
